The banner on the number menu is started once in onCreate and then left alone. Nothing pauses it while a lesson screen covers the menu, and nothing releases it when the menu closes, so it keeps working in the background and may outlive the screen. If the menu opens without a connection, the first request fails and the banner stays as an empty strip until the screen is created again. The banner should follow the menu's lifecycle, step aside when no ad has ever loaded, and try again when the user comes back to the menu.

Today the ad code in this class is short. onCreate sets the layout, looks up the banner with findViewById(ViewIds.adViewId), builds an AdRequest with an extras Bundle that carries the "rdp" flag through AdMobAdapter, and calls adView.loadAd once. The field's own comment says that no lifecycle method here pauses or destroys the banner, and that is accurate: this class overrides only onCreate. The menu is a hub. The user taps a button, Htcl starts one of the lesson screens on top of it, and the user comes back. The menu is therefore paused and resumed often, and the banner ignores all of it.

That has three consequences. First, while a lesson is in front, the banner is never told to pause, so it probably keeps its refresh timer and web view running for a screen nobody is looking at. Second, when the menu is finished, the banner is never destroyed, so its resources are left to be collected whenever, rather than released together with the activity. Third, the single loadAd call is the only attempt ever made. If it fails, for example because the device was offline at the moment the menu opened, no later event retries it. The slot then probably stays empty above or below the buttons for as long as the menu lives, even after the user has opened and closed several lessons with a working connection.

The fix rests on this screen's job. A menu that launches eighteen child screens goes through pause and resume far more than a leaf screen does, and the banner sits on exactly that path. I want the banner to follow the activity: pause in onPause, resume in onResume, destroy in onDestroy. On top of that, I want its loading state tracked well enough that the menu can decide two things. It needs to know when to hide an empty slot and when a fresh request is worth sending.

For the tracking I use an AdListener on the banner and two booleans on the activity. adLoading is true from the moment a request goes out until the listener answers, either way. adLoaded becomes true the first time any ad arrives and stays true. onAdLoaded clears adLoading, sets adLoaded and makes the banner visible. onAdFailedToLoad clears adLoading and, only if nothing has loaded yet, sets the banner to View.GONE so the buttons get the space.

The "only if nothing has loaded yet" condition matters. Once an ad has been shown, the banner refreshes on its own, and a failed refresh also arrives in onAdFailedToLoad. I do not want a passing network hiccup during a refresh to wipe out an ad that is already on screen. I also do not want it to start a second stream of requests alongside the banner's own refresh cycle. So after the first success, failures are left alone and the retry logic stops applying.

The retry lives in onResume. After super.onResume() and adView.resume(), the menu sends a new request only when adLoaded and adLoading are both false. onResume also runs immediately after onCreate, when the first request is still in flight. adLoading is true at that point, so the check prevents a duplicate request on every normal start. I considered retrying straight from onAdFailedToLoad instead. That would hammer the ad network in a tight loop while the device stays offline. Tying the retry to the user coming back to the menu gives a natural and modest pace.

Take a menu opened offline. Under the present lines, onCreate sends one request, it fails, and nothing else happens. The user opens Onnu, the connection comes back, the user returns, and the slot is still empty. Under the new lines, the failure leaves adLoading false and adLoaded false and collapses the banner to GONE. When the user returns from Onnu, onResume sees both flags false and calls loadBanner again. If that succeeds, onAdLoaded makes the banner visible. Take a normal online start as a second example. onCreate calls loadBanner, which sets adLoading to true. onResume runs next, sees adLoading true and sends nothing. When the ad arrives, adLoaded becomes true, and from then on onResume only calls adView.resume().

Building the request has to happen in two places now, so I move it into a private loadBanner method. That keeps the "rdp" extras identical for the first load and for every retry. Duplicating the Bundle and Builder lines in onResume would invite the two copies to drift, and a retry that quietly dropped the flag would be a real regression. loadBanner sets adLoading just before calling loadAd, so the flag is set in one place only. The inline comment in onCreate says the flag is attached to "this single request", which will no longer be true. Its replacement says the flag goes on each request.

For ordering I follow the usual banner pattern. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). This releases the banner while the activity is still intact. I do not add null checks around adView. onCreate already dereferences it unconditionally when it calls loadAd, so a layout without the banner would fail there first, and guarding only the new methods would hide nothing. The listener is set before the first loadBanner call, so the first answer cannot arrive with no listener attached.

The AdListener and LoadAdError imports come from the same ads library the file already uses for AdRequest and AdView. The onAdFailedToLoad(LoadAdError) signature is the one current versions of that library offer, which I expect the project to be on, given the androidx base and the network-extras request style. The listener's anonymous class reaches adView, adLoading and adLoaded as fields of the enclosing activity, so it needs no extra wiring.

Routing is untouched. Htcl keeps its four chains, and a view whose id matches none of the eighteen ids still launches nothing. That matters because a test creates the menu and calls Htcl with a bare View, which has no id. Entemalayalam still opens the menu with a plain Intent on Samghyamain.class, and nothing about how the menu is started changes. The field adView keeps its name and package-level visibility, and the two new flags are private.

Some comments have to follow the code. The field comment that says no lifecycle method pauses or destroys the banner becomes false, so it now says why the banner is a field: the lifecycle methods need to reach it. The class comment says onCreate starts the ad. That still holds, but it gains a sentence on pausing, releasing, collapsing and retrying, so a reader of the header knows where the banner is managed.

One edge I accept is that a banner set to GONE after a failure stays GONE while the retry request is out. It only becomes visible again when onAdLoaded fires. That is what I want, because an empty slot should not reappear just because a request has started. Another edge is a failure that arrives while the menu is paused behind a lesson. The flags simply end up false and false, and the next onResume picks it up. A retry is also not possible after onDestroy has started.

A test should drive the menu through create, resume, pause, resume and destroy and check that none of it throws with the real banner in the layout. It should also keep the existing check that Htcl with an id-less view starts nothing. If the tests can reach the activity's fields, they should pin the flag logic. After creation and the first resume, adLoading is true, so no second request goes out. After a simulated failure before any load, the banner's visibility is GONE, and the next resume starts a new request. After a simulated load followed by a failure, the banner stays VISIBLE and resuming does not request again.

@@ -1,7 +1,10 @@
 /*
  * Menu screen with a banner ad that opens one of eighteen screens, picked by the id of the clicked
- * button. Htcl does the routing, and onCreate sets the layout and starts the ad. Unlike the menu
- * in Sailykalmain, back presses keep their default behaviour and close the screen.
+ * button. Htcl does the routing, and onCreate sets the layout and starts the ad. The banner then
+ * follows the screen: it is paused while a lesson covers the menu, released with the menu,
+ * collapsed while no ad has ever loaded, and requested again when the menu comes back until one
+ * does. Unlike the menu in Sailykalmain, back presses keep their default behaviour and close the
+ * screen.
  */
 package com.garvarex.malparyaya;
 
@@ -12,8 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Samghyamain extends AppCompatActivity {
 
@@ -177,9 +182,21 @@
     }
 
     /**
-     * Field instead of local; no lifecycle method in this class pauses or destroys it.
+     * Field instead of local so that onPause, onResume and onDestroy can reach the banner.
      */
     AdView adView;
+
+    /**
+     * True while a request sent by loadBanner has not been answered. Keeps onResume, which runs
+     * right after onCreate, from sending a second request on top of the first.
+     */
+    private boolean adLoading;
+
+    /**
+     * True once any ad has arrived. From then on the banner refreshes itself, so a failed refresh
+     * neither hides it nor makes this screen request again.
+     */
+    private boolean adLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +205,67 @@
         setContentView(LayoutIds.samghyamainLayout);
 
         adView=findViewById(ViewIds.adViewId);
-        // The rdp flag rides in the AdMob adapter's network extras, attached to this single
-        // request.
+        // The listener records whether a request is still out and whether any ad has arrived,
+        // so the lifecycle methods below know when to retry and when to collapse the banner.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading=false;
+                adLoaded=true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading=false;
+                // Before the first ad there is nothing to show, so the empty slot is collapsed
+                // and the buttons get the space; a failed refresh later keeps the old ad.
+                if(!adLoaded){
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The ad loads in the background, and the buttons work before it shows.
+        loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A menu opened without a connection gets another chance each time it comes back,
+        // for example from a lesson, until one ad has loaded.
+        if(!adLoaded && !adLoading){
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the screen is, so the banner stops refreshing while a lesson is on top.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the activity goes, so the banner does not outlive the menu.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one banner request. The first load and every retry are built here, so they all carry
+     * the same extras.
+     */
+    private void loadBanner() {
+        // The rdp flag rides in the AdMob adapter's network extras, attached to each request.
         Bundle extras = new Bundle();
         extras.putInt("rdp", 1);
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // The ad loads in the background, and the buttons work before it shows.
+        adLoading=true;
         adView.loadAd(adRequest);
     }
 }
